Paging breaks when the notice list view shows a load-more footer or any header. The list view then returns a wrapping adapter, so the cast to the notice adapter fails on the second page. Later pages should load and append normally whether or not the list has header or footer views.

Right now `loadNoticeList` takes `listView.getAdapter()` and casts it straight to `InfoDetailAdapter`. A null result means the first page, and any other result is treated as the adapter to append to. The task can hide load-more through `hideLoadMore()`, so the activity probably adds a footer view to this list. When a ListView has header or footer views, `setAdapter` wraps the given adapter in a `HeaderViewListAdapter`, and `getAdapter()` returns that wrapper. Take the first request, pageNo 1: `getAdapter()` is null, so a new `InfoDetailAdapter` is built and installed, and that works. On the next scroll request, `getAdapter()` returns the wrapper and the cast throws ClassCastException on the background thread. The page is never appended.

The fix I want is to unwrap before casting. If the returned adapter is a `HeaderViewListAdapter`, I take `getWrappedAdapter()` and cast that. I considered always creating a new adapter and calling `setAdapter` for every page, which avoids the cast. But that throws away the accumulated items and scroll position, and it defeats the existing `updatedStatus` path that appends through `addItems`. Unwrapping keeps both paths as they are. `notifyDataSetChanged()` on the inner adapter still reaches the list, because the wrapper forwards data-set observers to the adapter it wraps.

On edge cases: a wrapper whose wrapped adapter is null still yields null after unwrapping, so the task takes the first-page path and creates a new adapter, as it does today for a bare null. A list without headers or footers returns the `InfoDetailAdapter` directly, and its handling stays the same. The `newAdapterStatus` branch keeps calling `listView.setAdapter(noticeAdapter)`, and the list view wraps it again as needed. The change needs imports for `HeaderViewListAdapter` and `ListAdapter`. The comment about the null adapter has to mention the unwrapping.

A test should give a ListView a footer and an `InfoDetailAdapter` holding 10 items, then run the task for page 2 with a reply of 4 items. Today that throws in the cast. With the change, the adapter holds 14 items, load-more is hidden, and `loading` ends up true.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.telveren.ecar.R;
@@ -72,8 +74,13 @@
 
 	private Integer loadNoticeList() {
 		// A null adapter means this is the first page, so a new adapter is created below instead
-		// of appending to the old one.
-		noticeAdapter = (InfoDetailAdapter) listView.getAdapter();
+		// of appending to the old one. With header or footer views (such as a load-more footer)
+		// the list view wraps its adapter, so the notice adapter is taken from inside the wrapper.
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		noticeAdapter = (InfoDetailAdapter) adapter;
 
 		QueryCarNoticeInfoReq req = new QueryCarNoticeInfoReq();
 		req.setCity_name(cityName);
